The list screen goes silently blank whenever a reply is not exactly what it expects. If the body is not JSON, lacks "result", reports a failure without an "error_msg", or if building the adapter fails, the spinner closes and nothing tells the user anything. A successful reply that carries no "data" array has the same outcome, when it should show the no-rows panel. Every outcome should now be explained: rows are shown, the no-rows panel appears, or the user sees the server's message or the same generic failure message the network-error path already uses.

Today `GetRows` posts the session parameters and handles the reply inside `onResponse`. It dismisses the progress dialog, parses the body, and requires `result` to equal "success" through `getString`. It then builds the adapter from `getJSONArray("data")` and shows `rlNoResult` when the adapter is empty. Otherwise it toasts `getString("error_msg")`. Every `JSONException` anywhere in that block ends in `e.printStackTrace()` and nothing else. The dialog is already gone by then, so the user is left with an empty list, no panel and no message.

Several ordinary replies reach that catch. A body that is not JSON, such as an HTML error page from the server, fails in the `JSONObject` constructor. A body without `result` fails in `getString("result")`. A failure reply without `error_msg` fails while building the toast, so the error message itself is what gets lost. A success reply with no `data` key, or with `data` set to JSON null, fails in `getJSONArray`. An adapter that hits a `JSONException` on one of its rows fails too, and the abstract `adapter` method declares that exception, so subclasses are expected to throw it. Besides a failure reply that carries its own `error_msg`, the network-error listener is the only failure path that tells the user something, with a short "Something went wrong" toast.

Take two examples. For `{"result":"success"}` the current code throws in `getJSONArray`, prints a stack trace and leaves a blank screen, even though the server plainly says there is nothing to list. With the fix the missing array becomes an empty one, the adapter reports zero rows and `rlNoResult` becomes visible. For `{"result":"fail"}` the current code throws in `getString("error_msg")` and shows nothing. With the fix the user gets "Something went wrong" as a long toast, the same length the server's own message would have had.

I move the reply handling out of the anonymous listener into a method on the activity, `ShowResponse`. The listener then only dismisses the dialog and hands the body over, and the error listener only dismisses the dialog and calls `ShowFailure`. This keeps the nesting readable. It also lets the toasts use `this` rather than `SessionListActivity.this`, and gives one place where the outcome of a reply is decided. The generic text moves into `FAILURE_MESSAGE`. The network error, the unreadable reply and the failure without a message then cannot drift apart. The text itself stays "Something went wrong", and the network-error toast keeps `LENGTH_SHORT`.

For `result` I use `optString`, so a missing key gives an empty string and is treated as a failure reply rather than a parse error. For `error_msg` I check `isNull` first and fall back to the generic text. I avoid `optString` with a fallback here because on a JSON null it would produce the literal text "null" instead of the fallback. A present, non-null `error_msg` is shown exactly as today, with `LENGTH_LONG`.

For `data` I considered `optJSONArray`. It would also quietly turn a `data` value that is a string or an object into "no rows". That hides a malformed reply behind the no-rows panel. So only a missing or null `data` becomes an empty array, and any other non-array value still goes through `getJSONArray`. It throws, and the user sees the generic failure message. This is the one difference subclasses can observe: `adapter` can now be called with an empty array when the server sent none. I update its comment to say so. `LeadDashboard` and `UserAttendanceActivity` both take a `JSONArray` and return a `ListAdapter`, so an empty array should simply yield an adapter with zero rows. That is probably already true of them, but their loops still have to be checked.

The adapter is built inside the same try as the parsing. A `JSONException` thrown by a subclass therefore ends in the generic failure toast instead of a silent blank list. `setAdapter` and the panel check now sit after the try. The panel is still only ever made visible and never hidden. It is set once per load, and I do not want to change its state in the layout for replies that do have rows.

I leave the request itself alone: its parameters, retry policy, queue handling and the offline branch in `onCreate`. Nothing is sent differently, so the server contract stays as it is. I also do not show the no-rows panel on failures. That panel means there are no rows, and a failed load is a different situation that the toast already explains.

I also considered handling each failing call separately, with several small try blocks. That would scatter the same fallback over four places. One try with a single catch, plus the two explicit branches for a failure `result` and a missing `data`, covers every case described above with less code.

A test should feed `ShowResponse` seven bodies. Non-JSON text should toast the generic message. `{"result":"success"}` and `{"result":"success","data":null}` should pass an empty array to the adapter and show the panel. `{"result":"fail"}` should toast the generic message. `{"result":"fail","error_msg":"Invalid token"}` should toast "Invalid token". `{"result":"success","data":"x"}` should toast the generic message and never call the adapter. A reply with one row should set an adapter of count one and leave the panel untouched.

@@ -36,10 +36,16 @@
     AppPreference appPreference;
     ProgressDialog progressDialog;
 
+    /** What the user is told when the rows could not be loaded or read. */
+    static final String FAILURE_MESSAGE = "Something went wrong";
+
     /** The address the rows come from. */
     abstract String url();
 
-    /** The adapter over the returned rows. */
+    /**
+     * The adapter over the returned rows. A successful reply that carries no "data" array
+     * (missing or null) is passed as an empty array, so the no-rows panel shows for it too.
+     */
     abstract ListAdapter adapter(JSONArray data) throws JSONException;
 
     @Override
@@ -65,27 +71,14 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            if (jObj.getString("result").equals("success")) {
-                                ListAdapter adapter = adapter(jObj.getJSONArray("data"));
-                                listView.setAdapter(adapter);
-                                if (adapter.getCount() == 0) {
-                                    findViewById(R.id.rlNoResult).setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                Toast.makeText(SessionListActivity.this, jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        ShowResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(SessionListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        ShowFailure();
                     }
                 }) {
             @Override
@@ -104,6 +97,43 @@
         queue.add(request);
     }
 
+    /**
+     * Shows the rows of one reply, or tells the user why there are none to show. A reply
+     * that is not JSON, has a "data" that is not an array, or cannot be turned into an
+     * adapter counts as a failure rather than leaving the screen blank.
+     */
+    void ShowResponse(String response) {
+        ListAdapter adapter;
+        try {
+            JSONObject jObj = new JSONObject(response);
+            if (!jObj.optString("result").equals("success")) {
+                ShowServerError(jObj);
+                return;
+            }
+            JSONArray data = jObj.isNull("data") ? new JSONArray() : jObj.getJSONArray("data");
+            adapter = adapter(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ShowFailure();
+            return;
+        }
+        listView.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            findViewById(R.id.rlNoResult).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the server's own message, or the generic one when it sends none. */
+    void ShowServerError(JSONObject jObj) {
+        String message = jObj.isNull("error_msg") ? FAILURE_MESSAGE : jObj.optString("error_msg");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Tells the user the rows could not be loaded or read. */
+    void ShowFailure() {
+        Toast.makeText(this, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
